When the entries of one wish group are requested while an earlier request is still running, the screen can end up with the wrong data. Both child list fetches publish every answer in arrival order, so a slow answer for the earlier group replaces the newer group's entries, and a slow failure clears them. The published state does not say which group it belongs to, so an observer cannot notice. After several calls to the same fetch, only the outcome of the latest one should be published, whether it succeeds or fails; overtaken calls should publish nothing. The two fetches must not affect each other.

`myWishChildList` and `myWishChildListV2` each start a request for a `wishNumber` and write the outcome into one LiveData, `childRows` or `childItems`. Both callbacks assign `value` unconditionally. Nothing connects an answer to the call that is still of interest, so the answer that arrives last wins, and that need not be the answer to the last call made. The `ListUiState` built in the callbacks carries a success flag, a list and an error message, but no `wishNumber`, so an observer has no means of rejecting a late result.

Take `myWishChildList("12")` followed by `myWishChildList("15")`, where group 15 answers first with three rows and group 12 answers afterwards with five. Today `childRows` first holds the three rows and is then overwritten with the five rows of group 12, although the user has moved on to 15. If the request for 12 fails late instead, the error callback publishes `isSuccess = false` with an empty list, and the correct rows of 15 disappear behind an error that concerns another group.

I want each call to know whether it is still the latest. A private counter per LiveData is enough: the method increments it and keeps the resulting number in a local `val`, and both callbacks compare that number with the counter before they publish. In the example, the call for 12 gets number 1 and the call for 15 gets number 2. The answer for 15 finds 2 equal to 2 and is published. The answer for 12 finds 1 against 2 and is dropped, regardless of whether it is a success or an error.

Remembering the latest `wishNumber` and comparing that would look simpler, but it misses a case. With calls for 12, then 15, then 12 again, the first and third calls share the same string, so a late failure of the first would pass the comparison and clear the rows that the third had delivered. The same happens when one group is simply reloaded. A number per call separates these requests, and it needs no assumption about how often a group is opened.

Cancelling the earlier request is the other obvious route. These methods ignore whatever `request` may return, so I would first have to check that it hands back something cancellable, and also that a cancellation does not itself end up in the error callback. Ignoring an overtaken answer depends on neither. The cost is that the earlier network call runs to its end for nothing, which is acceptable for a list fetch.

The two methods need separate counters. They fill different LiveData, and the comment on `childRows` already says that observers of one never receive the other's results. With a shared counter, a call to `myWishChildListV2` would silence a pending `myWishChildList` whose rows are still wanted. A plain `Int` is sufficient for each: the callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the methods themselves are probably called from there too.

The visible difference for callers is that several overlapping calls to one method now produce a single outcome instead of one per call. A lone call behaves as before, with the same fields in the published state, and `isEmpty` stays unset as the comment on `myWishChildList` says. If the latest call fails, its error and empty list are published, and an older success that arrives later does not replace them; showing another group's rows at that point would be just as wrong. The activity built on this view model needs no change to its calls, since both signatures stay the same. The comments should state the new rule, including the one at the top of the file, which describes what gets published.

A test should hold back two answers for the same method and release them in reverse order, then check that `childRows` keeps the second call's rows, once with a late success and once with a late error. It should cover the same `wishNumber` requested twice, and a latest call that fails before an older one succeeds. One more case should overlap a call to each method and check that both LiveData receive their result. The same ordering cases belong to `childItems`.

@@ -4,7 +4,8 @@
  * block plus either success and error callbacks or a state holder. The list fetches write a
  * ListUiState; on error they publish an empty list with the error message, so observers can clear
  * stale rows. Deletion reports the adapter position back, the move calls publish nothing, and
- * child removal writes into removeResult.
+ * child removal writes into removeResult. A child fetch that is overtaken by a newer call to the
+ * same method publishes nothing either.
  */
 package com.college.newark.ambition.ui.volunteer
 
@@ -48,6 +49,15 @@
     val childRows = MutableLiveData<ListUiState<Row>>()
 
     val childItems = MutableLiveData<ListUiState<WishListChildResponseItem>>()
+
+    /**
+     * Number of the latest call to myWishChildList; childItemsCall is the same for
+     * myWishChildListV2. A callback publishes only while its own call is still the latest, so a
+     * slow answer for one wish cannot replace the entries of the wish requested after it.
+     */
+    private var childRowsCall = 0
+
+    private var childItemsCall = 0
 
     fun myWishList() {
         request(
@@ -93,36 +103,50 @@
     }
 
     /**
-     * Unlike myWishList, isEmpty is not set here.
+     * Unlike myWishList, isEmpty is not set here. Only the latest call publishes its outcome,
+     * whether that is a success or an error.
      */
     fun myWishChildList(wishNumber: String) {
+        val call = ++childRowsCall
         request(
             block = { schoolMajorApi().getWishNumberList(wishNumber) },
             success = { rows ->
-                childRows.value = ListUiState(isSuccess = true, listData = rows)
+                if (call == childRowsCall) {
+                    childRows.value = ListUiState(isSuccess = true, listData = rows)
+                }
             },
             error = {
-                childRows.value = ListUiState(
-                    isSuccess = false,
-                    errorMsg = it.errorMessage,
-                    listData = arrayListOf()
-                )
+                if (call == childRowsCall) {
+                    childRows.value = ListUiState(
+                        isSuccess = false,
+                        errorMsg = it.errorMessage,
+                        listData = arrayListOf()
+                    )
+                }
             }
         )
     }
 
+    /**
+     * As in myWishChildList, only the latest call publishes its outcome.
+     */
     fun myWishChildListV2(wishNumber: String) {
+        val call = ++childItemsCall
         request(
             block = { schoolMajorApi().getWishSchoolList(wishNumber) },
             success = { items ->
-                childItems.value = ListUiState(isSuccess = true, listData = items)
+                if (call == childItemsCall) {
+                    childItems.value = ListUiState(isSuccess = true, listData = items)
+                }
             },
             error = {
-                childItems.value = ListUiState(
-                    isSuccess = false,
-                    errorMsg = it.errorMessage,
-                    listData = arrayListOf()
-                )
+                if (call == childItemsCall) {
+                    childItems.value = ListUiState(
+                        isSuccess = false,
+                        errorMsg = it.errorMessage,
+                        listData = arrayListOf()
+                    )
+                }
             }
         )
     }
